Achievement progress is lost if the game reports it too early. Loading the achievements runs asynchronously from the constructor, but a value reported before that load finishes is looked up at once. If the lookup fails, the value is thrown away. If the load fails, nothing ever tries again. The existing `loaded` flag is never used.

Values reported before the achievements are ready should be kept. They should be applied and submitted once loading succeeds. A failed load should be retried on the next report. While a value waits, the report call returns false.

Right now the constructor fetches the manager singleton and calls loadAchievements with a continuation. Only when that continuation gets Boolean.TRUE does it call submitAchievements(null). The class also declares a protected `loaded` flag. Neither the constructor nor the report method sets or reads it, so the class never tracks whether loading has finished.

reportAchievementValue ignores that state entirely. It lower-cases the id with Locale.US, calls manager.getAchievement(key) and, if that throws, prints the stack trace and returns false. Otherwise it raises the stored value when the achievement is unachieved and the new value is higher, and submits. Games usually report progress as soon as something happens, often just after start-up, which can be before the asynchronous load completes. If getAchievement throws at that point, the report is gone: nothing remembers it and nothing retries it. Without a completed load, any value the manager does hand back is probably not trustworthy either. Either way the report goes out before the data it depends on is ready.

The failure branch of the load has the same gap. A null or false result just skips the submit, and no later code starts another load. One failed load, for example on a flaky connection at launch, leaves the instance without loaded achievements for its whole life.

I want three things. The class should know when achievements are loaded. Values reported before that point should be queued, not looked up. When loading succeeds, the queue should be replayed and submitted. To do this I use the existing `loaded` flag, add a `loading` flag, and add a map of pending values keyed by the lower-cased id. The map keeps only the highest value per achievement, because the apply logic only moves values upward anyway. Replaying 5 and then 3 would do the same as replaying 5 alone. A TreeMap matches the collection style the class already uses for the leaderboards.

Threads matter here. Reports can come from any thread; the existing score path already posts to the main looper for that reason. The load continuation probably runs on another thread again. So `loaded`, `loading` and the pending map are all guarded by one lock, the pending map itself. When loading succeeds, the handler sets `loaded`, copies the map and clears it while holding the lock. It applies the copy after releasing the lock, so manager calls never run while the lock is held. A report that arrives after `loaded` flips but before the replay finishes goes straight to the direct path. Since values only rise, the order of the two does not matter.

The load itself moves into its own method, which does nothing if achievements are already loaded or a load is running. The constructor calls it, so startup behaviour stays the same. When a report is queued, it calls this method again after leaving the lock. If the first load failed, the next report restarts it. The failure branch of the continuation clears `loading` and logs a warning through ZLog.w, as the class already does for missing leaderboards. Queued values stay in the map for the next attempt.

I considered the alternative of blocking the report until the load finishes. It is worse: the report may come from the main thread, and the load's continuation may well be delivered there too. I also considered treating a thrown getAchievement as a cue to queue. That would mix up "not loaded yet" with "no such achievement", and it would never fix the missing retry. An explicit loaded state covers both problems.

To avoid duplicating the compare-and-set logic, I pull it into a helper. The helper looks up the key, swallows a thrown lookup the same way the current code does, and raises the value only when the achievement is unachieved and the stored value is lower. It returns the changed Achievement, or null when nothing changed. It does not submit. That lets the replay apply many values and submit once. The direct report path submits only when the helper returned an achievement, and returns that achievement's isAchieved(). This matches today's rule: submit only on a real change, and return true only if this update made it achieved.

The caller-visible change is the return value before loading. A report made before the achievements have loaded now returns false, because nothing has been applied yet. Before, such a call's result depended on whatever getAchievement did at that moment. It may still later be the report that completes the achievement; the caller just is not told. The task states this openly. Reports after loading behave exactly as before, including returning false and submitting nothing when the lookup throws.

Take an example where the stored value of "ach_one" is 3. Today, if the game calls reportAchievementValue("ACH_ONE", 5) before loading finishes, the lookup throws, false is returned and the 5 is lost for good. With the new code, the call stores 5 under "ach_one", sees a load already running, and returns false. When loading succeeds, the replay sets 5 and submits once. If the game reports 5 and then 2 before loading, the queue keeps 5. The replay against a stored 3 gives 5, and 2 never lowers anything.

Now take the failed-load case. The first load returns false, so `loading` drops back and the queue is kept. The next report queues its value and starts a new load. When that load succeeds, everything queued so far is applied. Under the present code, that instance would never get loaded achievements at all.

After a successful load the replay always submits, even with an empty queue. That matches the old behaviour of submitting on every TRUE result. A value of zero, or a value no higher than one already queued, changes nothing. Unknown ids in the queue make the helper's lookup fail; the stack trace is printed and the replay moves on to the rest, so one bad id cannot block the others. Everything else keeps its current behaviour: getLockedAchievementsCount, the percent path that throws, and score routing through the static leaderboards map.

Comments need updating too. The class header comment says the constructor loads achievements and submits them once loading succeeds; it must now also mention queueing and retry. The constructor's comment about a null or false result skipping the submit moves with the load code and has to say the queue survives. The comment on the threshold example in reportAchievementValue moves into the helper and drops its "and submitted" part.

A test should pin down several things with a faked manager. A report before the load completes returns false and does not touch the achievement. A completed load applies the highest queued value and submits once. A failed load followed by another report triggers a second load. A report after loading still submits only on a real upward change, returning true only when the update makes the achievement achieved. A thrown getAchievement after loading still returns false without submitting.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's social gaming interface to the Scoreloop manager singleton.
  * onApplicationCreate initialises that shared manager, which the constructor and the report
- * methods later fetch with get(). The constructor loads achievements and submits them once loading
- * succeeds. The show methods open screens through ZActivities. Scores are routed by category
+ * methods later fetch with get(). The constructor starts loading achievements; values reported
+ * before loading succeeds are queued and then applied and submitted, and a failed load is retried
+ * on the next report. The show methods open screens through ZActivities. Scores are routed by category
  * through a static category-to-mode map that addLeaderboard fills, and achievement progress is
  * taken only as integer values.
  */
@@ -28,7 +29,15 @@
 
 public class ZScoreloop  implements ZSocialGamingNetwork {
 	protected static final String TAG = "ZScoreloop";
+    /** True once achievements have loaded. Guarded by pendingAchievementValues. */
     protected boolean loaded = false;
+    /** True while an achievement load is running. Guarded by pendingAchievementValues. */
+    protected boolean loading = false;
+    /**
+     * Achievement values reported before loading finished, keyed by the lower-cased achievement id.
+     * Only the highest value per achievement is kept. Also serves as the lock for the flags above.
+     */
+    protected final Map<String, Integer> pendingAchievementValues = new TreeMap<String, Integer>();
     /**
      * Shared by every instance. Adding the same category again replaces its earlier mode.
      */
@@ -40,17 +49,52 @@
     public ZScoreloop(final Context context, ZActivities activities){
         this.context = context;
         this.activities = activities;
+        loadAchievements();
+    }
+
+    /**
+     * Starts loading the achievements unless they are already loaded or a load is running.
+     */
+    protected void loadAchievements(){
+        synchronized (pendingAchievementValues){
+            if (loaded || loading){
+                return;
+            }
+            loading = true;
+        }
         final ScoreloopManager manager = ScoreloopManagerSingleton.get();
-        // Runs asynchronously. Only a TRUE result leads to a submit, so a null or false result
-        // skips it.
+        // Runs asynchronously. Only a TRUE result marks the achievements as loaded and leads to a
+        // submit; a null or false result keeps queued values for the next attempt.
         manager.loadAchievements(new Continuation<Boolean>() {
             @Override
             public void withValue(Boolean value, Exception exception) {
                 if (Boolean.TRUE.equals(value)){
-                    manager.submitAchievements(null);
+                    onAchievementsLoaded(manager);
+                } else {
+                    synchronized (pendingAchievementValues){
+                        loading = false;
+                    }
+                    ZLog.w(TAG, "achievements not loaded");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the achievements as loaded, applies every queued value and submits once.
+     */
+    protected void onAchievementsLoaded(ScoreloopManager manager){
+        final Map<String, Integer> pending;
+        synchronized (pendingAchievementValues){
+            loaded = true;
+            loading = false;
+            pending = new TreeMap<String, Integer>(pendingAchievementValues);
+            pendingAchievementValues.clear();
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()){
+            applyAchievementValue(manager, entry.getKey(), entry.getValue());
+        }
+        manager.submitAchievements(null);
     }
 
     public static void onApplicationCreate(ZApplication app){
@@ -94,25 +138,55 @@
         // Lower-casing with Locale.US keeps the lookup key the same whatever the device locale is:
         // "ACH_ONE" becomes "ach_one".
         final String key = achievementID.toLowerCase(Locale.US);
+        // Until the achievements have loaded, the value is queued instead of looked up, keeping
+        // only the highest value per achievement, and the method returns false.
+        boolean queued = false;
+        synchronized (pendingAchievementValues){
+            if (!loaded){
+                final Integer pending = pendingAchievementValues.get(key);
+                if (pending == null || pending.intValue() < value){
+                    pendingAchievementValues.put(key, value);
+                }
+                queued = true;
+            }
+        }
+        if (queued){
+            // Restarts loading if no load is running, so a failed load does not strand the value.
+            loadAchievements();
+            return reported;
+        }
+
         final ScoreloopManager manager = ScoreloopManagerSingleton.get();
+        final Achievement achievement = applyAchievementValue(manager, key, value);
+        // Only a changed achievement is submitted. The result is true only if this update made the
+        // achievement achieved.
+        if (achievement != null){
+            manager.submitAchievements(null);
+            reported = achievement.isAchieved();
+        }
+        return reported;
+    }
+
+    /**
+     * Raises the stored value of the achievement with the given key without submitting it.
+     * Returns the changed achievement, or null when nothing changed or the lookup threw.
+     */
+    protected Achievement applyAchievementValue(ScoreloopManager manager, String key, int value){
         Achievement achievement = null;
-        // If the lookup throws, the method returns false and reports nothing.
+        // If the lookup throws, nothing is changed.
         try{
             achievement = manager.getAchievement(key);
         }catch (Exception e){
             e.printStackTrace();
-            return reported;
-        }
-        
+            return null;
+        }
         // Values only move upward, and only for unachieved achievements. With a stored value of 3,
-        // a value of 5 is set and submitted, while 2 changes nothing. The result is true only if
-        // this update made the achievement achieved.
+        // a value of 5 is set, while 2 changes nothing.
         if (!achievement.isAchieved() && achievement.getValue() < value){
             achievement.setValue(value);
-            manager.submitAchievements(null);
-            reported = achievement.isAchieved();
-        }
-        return reported;
+            return achievement;
+        }
+        return null;
     }
 
     @Override
